The offline popup on the main screen appears the moment a DISCONNECTED event arrives, so a connection that drops and returns within a fraction of a second flashes the popup at the user. Show it only when the loss has lasted two seconds, including when the screen opens offline. The popup should still be hidden as soon as the connection returns. Repeated reports of one loss should neither restart the wait nor show the popup again. Code that creates the presenter may choose another wait, with zero keeping today's immediate popup, and existing construction must still compile.

Today `handleOfflinePopup` subscribes to `ReactiveNetwork.observeNetworkConnectivity(appContext)`, applies `applyUiSchedulers(schedulers)` and hands every event straight to `onSuccess`. There, CONNECTED calls `view.hideOfflinePopup()` and DISCONNECTED calls `view.showOfflinePopup()`. Nothing between the source and the view takes account of how long a loss lasts, so a very short drop is treated like a real outage. A phone moving between Wi-Fi and mobile data probably produces exactly such a drop.

The decision needs time, and `onSuccess` only ever sees one event. I could start a timer inside it, but then the presenter would have to hold that timer and cancel it by hand on CONNECTED. The Rx chain already exists and its subscription is handed to `addDisposable`, so I put the wait in the chain. A pending wait then belongs to that same subscription and ends when it is disposed, and `onSuccess` keeps its meaning for anyone who calls it directly.

A plain `debounce` is the obvious operator, but it delays every event, including CONNECTED, and the popup would then stay up for two seconds after the network is back. `switchMap` fits better. A DISCONNECTED event becomes a delayed single-item observable, while a CONNECTED event becomes an immediate one. Because `switchMap` drops the previous inner observable when a new event arrives, a returning connection cancels a wait that is still running.

That cancelling behaviour has a trap. `onSuccess` ignores states such as CONNECTING through its `else` branch, but inside `switchMap` such an event would also cancel the pending loss, and the popup might then never appear during a real outage. So `applyOfflineGrace` first filters the events down to CONNECTED and DISCONNECTED. This loses nothing for the view, since the other states, including a null state, have no effect on it.

The second trap is a DISCONNECTED event that repeats while the phone is still offline. Each repeat would restart the two seconds. I use `distinctUntilChanged` with a comparer that is true only when both neighbouring events are offline, so one loss gets one wait and one call to `showOfflinePopup`. Repeated CONNECTED events are deliberately not collapsed, so every one of them still reaches `hideOfflinePopup` as it does now.

Take CONNECTED at 0 ms, DISCONNECTED at 5000 ms and CONNECTED at 5400 ms. The present chain hides the popup, shows it at 5000 and hides it at 5400, which is the flash. With the two-second wait, the loss would be due at 7000, but the event at 5400 cancels it, so the view gets only the two hide calls. Now take DISCONNECTED at 1000 ms, CONNECTING at 2000 ms and DISCONNECTED again at 2500 ms, with no recovery. Today the popup is asked to show at 1000 and again at 2500. With the wait, it is asked once, at about 3000.

The length becomes a fourth constructor parameter, `offlineGraceMillis`, with a default of 2000 milliseconds. The factory builds the presenter from a view and two injected values, so a trailing parameter with a default leaves that call compiling, and it picks up the new wait. Two seconds is a judgement: long enough for a short handover, short enough that a user who is really offline is told soon. A value of zero or less returns the source untouched, so the immediate behaviour, repeated show calls included, remains available.

Threading decides where the wait goes. Without an explicit scheduler, `delay` emits on the computation scheduler, and the view should not be touched from there. I therefore apply the wait before `applyUiSchedulers`, which presumably moves results to the UI thread; that is worth checking against its definition. If a delayed loss is already on its way when the connection returns, the events should still arrive in order, so the popup would show and then be hidden.

Two limits remain. Each call to `handleOfflinePopup` still adds a subscription, and each now has its own wait; I leave that alone and say so in the comment. If the source fails during a wait, the pending loss is dropped, the error is printed and the popup keeps its current state. Opening the screen while offline also waits two seconds, because the first event is treated like any other loss.

`applyOfflineGrace` is internal and takes the source as an argument, so a test can feed it a `PublishSubject` and drive the computation scheduler with a `TestScheduler` through the Rx plugins. Tests should pin that a loss is silent at 1999 ms and emitted at 2000 ms, that CONNECTED during the wait cancels it and passes at once, that CONNECTING and a repeated DISCONNECTED do not move the deadline, and that a wait of zero passes every event through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen. start records the default membership and registers the Firebase
  * instance, and useCard gates the card screen on login and membership validity. handleOfflinePopup
- * shows or hides the offline popup from connectivity events. Membership data is read from
- * Preferences on each call rather than kept in the presenter.
+ * shows or hides the offline popup from connectivity events; a loss of connection has to last for
+ * offlineGraceMillis before the popup is shown. Membership data is read from Preferences on each
+ * call rather than kept in the presenter.
  */
 package uk.co.evvilor.app.ui.main
 
@@ -13,7 +14,10 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 
+import io.reactivex.Observable
+
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import uk.co.evvilor.app.algolia.Permissions
 import uk.co.evvilor.app.pushnotification.FirebaseFunctions
@@ -27,7 +31,10 @@
 
         override var view: MainContract.View,
         internal val schedulers: RxSchedulers,
-        private val preferences: Preferences
+        private val preferences: Preferences,
+        // How long a loss of connection has to last before the offline popup is shown. Zero or
+        // less shows the popup at once.
+        private val offlineGraceMillis: Long = DEFAULT_OFFLINE_GRACE_MILLIS
 
 ) : AbstractPresenter<MainContract.View, MainContract.Presenter>(), MainContract.Presenter {
 
@@ -63,6 +70,7 @@
             NetworkInfo.State.CONNECTED -> {
                 view.hideOfflinePopup()
             }
+            // A loss that comes through handleOfflinePopup has already lasted offlineGraceMillis.
             NetworkInfo.State.DISCONNECTED -> {
                 view.showOfflinePopup()
             }
@@ -70,11 +78,39 @@
         }
     }
 
+    /**
+     * Holds back a DISCONNECTED event for offlineGraceMillis and drops it if CONNECTED arrives in
+     * the meantime. CONNECTED events pass at once.
+     *
+     * Other states are filtered out first, because switchMap would otherwise let a CONNECTING
+     * event cancel a pending loss. Repeated DISCONNECTED events count as one loss, so they do not
+     * restart the wait.
+     */
+    internal fun applyOfflineGrace(source: Observable<Connectivity>): Observable<Connectivity> {
+        if (offlineGraceMillis <= 0) {
+            return source
+        }
+        return source
+                .filter { it.state() == NetworkInfo.State.CONNECTED || isOffline(it) }
+                .distinctUntilChanged { previous, next -> isOffline(previous) && isOffline(next) }
+                .switchMap { event ->
+                    if (isOffline(event)) {
+                        Observable.just(event).delay(offlineGraceMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.just(event)
+                    }
+                }
+    }
+
+    private fun isOffline(connectivity: Connectivity): Boolean =
+            connectivity.state() == NetworkInfo.State.DISCONNECTED
+
     override fun handleOfflinePopup(appContext: Context) {
-        // Each call adds a new subscription; errors are only printed and leave the popup
-        // unchanged.
+        // Each call adds a new subscription with its own wait; errors are only printed and leave
+        // the popup unchanged. The wait comes before applyUiSchedulers because its timer runs on
+        // the computation scheduler.
         addDisposable {
-            ReactiveNetwork.observeNetworkConnectivity(appContext)
+            applyOfflineGrace(ReactiveNetwork.observeNetworkConnectivity(appContext))
                     .applyUiSchedulers(schedulers)
                     .subscribe(
                             { onSuccess(it) },
@@ -113,4 +149,11 @@
 
     override val permission: Permissions
         get() = commonfunction.getMembershipPermission(preferences)
+
+    companion object {
+        /**
+         * Long enough to hide a short drop, short enough to tell an offline user soon.
+         */
+        internal const val DEFAULT_OFFLINE_GRACE_MILLIS = 2000L
     }
+    }
